The sound tests only cover a game that starts with sound on. Nothing checks the "SOUNDDEFAULTOFF" JAD setting the other way round: that the prompt then starts on "off", that no title music or effects start, and that switching sound on later in Options brings the music in. The existing run is also loose in places. It never checks that music stays off while the title screen keeps running. It never checks that turning sound back on gives a single tune rather than two. And it never checks that nothing is left playing after the last stop.

The one test today, musicFollowsTheSoundOption, starts the MIDlet with "SOUNDDEFAULTOFF: 0" and walks through the language and sound prompts. It checks that the prompt text begins with the "on" wording, reaches the title screen and waits for a started MIDI player. It then toggles sound off and on in Options, exercises effects on a host without a sound card and checks the resource data. Last, it drives a Sound object directly through prepare, play, stop and play again. That covers a lot, but all of it assumes sound starts on.

The comment above the start call says the JAD line makes the prompt start on "on", so the value exists to choose the default. The "1" side is never exercised. A game that ignored the setting, or honoured it in the prompt but played the title tune anyway, would pass every current check. I want a second test that starts with "SOUNDDEFAULTOFF: 1" and pins down four things. The prompt must not offer "on". Option 0 must be 0 after confirming. No MIDI player may be started once the title screen has run for a few frames. Asking for effects while sound is off must start nothing. The same Options path then has to switch sound on, store 25 as in the first test, and bring the title music in.

The prompt comparison is a long expression today. It takes text 3, replaces "%1" with text 65 and drops the "%2)" placeholder, and the comment explains the placeholder handling. Both tests need it, one asserting it holds and the other that it does not. So I move it into a small helper that answers whether the prompt says "on", and the explanatory comment moves with it. The first test's assertion keeps its message "sound starts on" and checks exactly the same string as before. With sound off the "%1" slot probably holds the other wording, so startsWith fails and assertFalse passes. If the game ignored the JAD line, the prompt would read exactly as in the first test and the new assertion would fail. That is the point of it.

musicPlays reads MIDletBridge's private "players" list by reflection and returns true on the first started player whose content type is "audio/midi". For the new checks I need two more questions answered. How many MIDI players are started, not just whether one is? And is any player started at all, whatever its type? I generalise the reflection loop into startedPlayers, which counts started players of one content type, or of every type when passed null. musicPlays becomes a one-line "more than zero MIDI players" on top of it. Its behaviour is the same: the old loop returned true on the first match, and a count above zero is true in exactly the same cases. The note about copying the list with toArray still holds and stays in the loop.

With that in place I can sharpen the first test in three spots without loosening anything. Right after switching sound off, it currently asserts only that no music plays at that instant. A frame loop that restarts the tune a moment later would slip through. So I wait for the global frame count to pass its value plus five, as the test already does further down, and assert again that music stays off. The lambda needs an effectively final local, and the method already has an int named frame later on. So this one gets its own name, offFrame, to avoid a clash in the same scope.

After sound comes back on and waitFor sees music, I assert that exactly one MIDI player is started. At that point the earlier tune has already been checked as not playing, so a count of 2 can only mean the game started a second title tune while reviving the first. One tune is what the player should hear. At the very end, after the prepared tune plays again, I stop the Sound and assert that no player of any type is started. This rounds off the stop-and-replay sequence, because the earlier assertFalse after stop only looked at MIDI.

Take the start of the new test as an example. Under the present lines, a game that played music regardless of the setting would still pass, since nothing starts it with "SOUNDDEFAULTOFF: 1". Under the new lines, after the prompt is confirmed and more than five frames have passed, musicPlays must be false and startedPlayers(null) must be 0. Option 0 must read 0, then 25 after the two DOWN presses and two FIREs, and finally waitFor must see the title music. In the first test, if toggling sound on started a fresh player beside one left running, startedPlayers("audio/midi") would give 2 and the new assertEquals(1, …) would fail. Today it would pass.

For the effects in the new test, this host refuses WAV players, so startedPlayers(null) being 0 holds even if the game tried to play them. On a host with audio the same assertion becomes a real check that effects respect sound off. I still wrap the calls in assertDoesNotThrow, matching how the first test treats a refused player.

There are edge cases in the new test. Its frame wait uses a local named frame, which is fine because it is a separate method. It relies on start launching a fresh MIDlet per test with the given JAD line. Since start is the per-test entry point taking JAD lines, that is probably so, but it still has to be checked that two tests in one class each get their own run. It also assumes Options item 0 toggles, so a single FIRE from off gives on. The first test shows one FIRE taking on to off and another taking off to on, so that is consistent.

I considered a parameterised test over both JAD values instead of a second method. The two flows diverge too much for one body. One expects music right after the splash and toggles off first; the other expects silence and toggles on first. Branching on the parameter would make both paths harder to read than two plain methods sharing the helpers.

Nothing outside the test class changes. The game code is only driven through the calls the first test already makes: start, key, waitFor, skipSplash, Menu.getOption, Menu.playSound and GCanvas.getGlobalFrameCount. No import is needed, since Map, Field, List, the MMAPI Player and the assertion statics are already imported.

@@ -35,8 +35,7 @@
 		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 31, "language choice");
 		key(FIRE);
 		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 30, "sound prompt");
-		// The "%2)" placeholder is dropped, and only the start of the prompt is compared.
-		assertTrue(RM.t(3).startsWith(en.get(3).replace("%1", en.get(65)).replace("%2)", "")), "sound starts on");
+		assertTrue(promptSaysOn(en), "sound starts on");
 		key(FIRE);
 		skipSplash();
 		waitFor(SoundTest::musicPlays, "title music");
@@ -48,10 +47,16 @@
 		key(FIRE); // sound off
 		assertEquals(0, Menu.getOption(0));
 		assertFalse(musicPlays());
+		// The title screen keeps running; the music must not come back on its own.
+		int offFrame = GCanvas.getGlobalFrameCount();
+		waitFor(() -> GCanvas.getGlobalFrameCount() > offFrame + 5, "the game going on with sound off");
+		assertFalse(musicPlays(), "music stays off");
 		key(FIRE); // sound on
 		// Sound on is stored as 25 and off as 0.
 		assertEquals(25, Menu.getOption(0));
 		waitFor(SoundTest::musicPlays, "title music again");
+		// Turning sound back on starts one title tune, not a second one beside it.
+		assertEquals(1, startedPlayers("audio/midi"), "one title tune");
 
 		// A host with no sound card refuses WAV players; the effects and the music must still not
 		// throw.
@@ -85,21 +90,73 @@
 		assertFalse(musicPlays());
 		sound.play(51, true, true);
 		assertTrue(musicPlays(), "prepared tune plays again");
+		sound.stop();
+		// Neither the tune nor any effect is left running once everything is stopped.
+		assertEquals(0, startedPlayers(null));
 	}
 
-	/** Whether the host has a started MIDI player (MicroEmulator keeps the players the MIDlet made). */
+	@Test
+	void soundCanStartOff() throws Exception {
+		Map<Integer, String> en = texts("en");
+		// With this JAD line the sound prompt starts on "off".
+		start("memory", "SOUNDDEFAULTOFF: 1");
+		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 31, "language choice");
+		key(FIRE);
+		waitFor(() -> Menu.getMode() == 1 && Menu.getCurrentMenu() == 30, "sound prompt");
+		assertFalse(promptSaysOn(en), "sound starts off");
+		key(FIRE);
+		skipSplash();
+		assertEquals(0, Menu.getOption(0));
+		int frame = GCanvas.getGlobalFrameCount();
+		waitFor(() -> GCanvas.getGlobalFrameCount() > frame + 5, "the title screen going on");
+		assertFalse(musicPlays(), "no title music with sound off");
+
+		// Effects asked for while sound is off start no player either.
+		assertDoesNotThrow(() -> {
+			for (int effect = 52; effect <= 54; effect++) {
+				Menu.playSound(effect);
+			}
+		});
+		assertEquals(0, startedPlayers(null));
+
+		// Main menu item 2 is Options; its item 0 switches sound, here from off to on.
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		key(FIRE); // sound on
+		assertEquals(25, Menu.getOption(0));
+		waitFor(SoundTest::musicPlays, "title music once sound is on");
+	}
+
+	/** Whether the sound prompt offers "on"; the "%2)" placeholder is dropped and only the start is compared. */
+	private static boolean promptSaysOn(Map<Integer, String> en) {
+		return RM.t(3).startsWith(en.get(3).replace("%1", en.get(65)).replace("%2)", ""));
+	}
+
+	/** Whether the host has a started MIDI player. */
 	private static boolean musicPlays() {
+		return startedPlayers("audio/midi") > 0;
+	}
+
+	/**
+	 * Counts the host's started players of one content type, or of any type if it is null (the emulator keeps the
+	 * players the MIDlet made).
+	 */
+	private static int startedPlayers(String contentType) {
 		try {
 			// The private static list of players is read by reflection.
 			Field f = MIDletBridge.class.getDeclaredField("players");
 			f.setAccessible(true);
+			int count = 0;
 			// The array is a copy, so the emulator can add players while this loop runs.
 			for (Object p : ((List<?>) f.get(null)).toArray()) {
-				if (((Player) p).getState() == Player.STARTED && "audio/midi".equals(((Player) p).getContentType())) {
-					return true;
+				Player player = (Player) p;
+				if (player.getState() == Player.STARTED
+						&& (contentType == null || contentType.equals(player.getContentType()))) {
+					count++;
 				}
 			}
-			return false;
+			return count;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
